Tidy up how StatDao talks to its table. The table name and the column names are typed out again as string literals in every row method, the two optional type filters in query are near copies of each other, and query checks its parameter for null three separate times. The mapping between a record and its row is buried inside insert and the query loop, so a column change means hunting through SQL fragments. Each name and each rule should be written once. Behaviour must stay exactly the same: same SQL, same results, same public methods.

The class has one small job, which is moving Stat records in and out of a single table, yet its knowledge of that table is scattered. The name "stat" appears as a literal in the insert call, in the query call, in the delete call and inside the text of the count statement. The columns are spelled inline too: "ptype" and "ctype" are written once when a row is stored and again when rows are filtered, "body" is written in insert and in the projection, and "id" turns up in the projection, in the sort order and in the delete condition.

None of this is wrong today, because the spellings agree. The trouble is that nothing makes them agree. A typo in one literal compiles cleanly and only shows when the statement runs, and on the insert path the database call answers a failure with -1 instead of throwing, so a misspelt column there would be easy to miss. Constants for the table and its five columns turn such a slip into a compile error.

The second awkward spot is the filter building in query. The block for pType and the block for cType do the same thing: test param and the field for null, append a condition, add an argument. They differ only in that the second one knows it may need " AND " in front. That asymmetry is a small trap, since anyone adding a third filter has to copy the second block and not the first, and swapping the two blocks as they stand would produce a broken selection when both are set.

I want one private helper that takes the builder, the argument list, a column and a value. It returns at once when the value is null; otherwise it puts " AND " in front if something is already there, appends the column with " = ?" and adds the value. Applying the separator rule to the first filter as well costs nothing, because the builder is empty at that point and the prefix comes out as an empty string.

With the filters reduced to two calls, the repeated param != null tests collapse as well. At present it is checked for pType, for cType and again for the limit. I can open a single block for a non-null param and do all three things in it, with limit starting as null outside. A null param then leaves the builder empty, the arguments empty and the limit null, which is what the present lines give.

Two inputs make the equivalence concrete. Take a param with pType "a", cType "b" and maxRows 50. The present lines build "ptype = ? AND ctype = ?" with the arguments "a" and "b" and the limit "50", and the new ones build the same text, arguments and limit. Now take pType null, cType "b" and maxRows 0. Today the first block is skipped, the second sees an empty builder, and the result is "ctype = ?" with the single argument "b" and a null limit. The helper skips the first call, appends no separator on the second, and the limit stays null because 0 is not greater than 0.

The third piece is the mapping itself. Insert fills a ContentValues from the record, and the query loop does the reverse by parsing the body and then overwriting the id from the column. I would rather have these as two private static methods sitting next to each other, so that whoever changes the row format sees both directions at once. The comment explaining why the id comes from the column and not from the JSON moves with the code it explains, and it remains true, because insert still serializes the record before assigning the id.

The reading side relies on positions: index 0 is the id and index 1 is the body. That is fine while the projection stands a few lines above, but once the reading moves into its own method the link weakens. So I keep the projection in a named constant array and say in its comment that the order matters. Looking the indexes up by column name is an alternative, but it adds a lookup per row for a projection that is fixed at two columns, and I don't think it earns its place here. The query call only needs the array as input, so sharing one instance between calls should be harmless.

I considered going further and adding a small query builder class, or pulling the names out of the class that creates the table. Both are too much for two filters and one table. The table definition probably spells these same names in its create statement, and it would be reasonable to share the constants there one day, but that is a separate step. For now they stay private, and their values must match the present literals character for character, since existing databases already hold rows under those names.

Order of evaluation deserves a little care in insert. Today the values are built, including the JSON, before the writable database is requested. I keep a local variable for the values so that this order holds, and a record that fails to serialize still fails before the database is asked for. The lines that narrow the id and store it in the record, including the -1 case, are left alone.

For callers nothing changes. The reporting strategy passes a StatParam to query and receives a List of Stat, and another class calls insert with a record; the signatures, the synchronized modifiers on the row methods and the results all stay. Delete still issues one statement per id inside its transaction, with the condition "id = ?" now assembled from the constant, and count still runs the same statement text.

Tests should pin down the filter combinations, because that is where the logic is actually rearranged: a null param, only pType, only cType, both together, and maxRows at 0, at a negative value and at a positive one smaller than the number of matching rows. A round trip is worth having too: insert two records, query them, and check that they come back in insertion order with ids equal to those insert returned. Deleting one of them and checking that count drops from 2 to 1 covers the remaining statements.

@@ -23,6 +23,15 @@
 
 /** Analytics rows (Stat as JSON) waiting to be reported. */
 public class StatDao {
+    private static final String TABLE = "stat";
+    private static final String ID = "id";
+    private static final String PTYPE = "ptype";
+    private static final String CTYPE = "ctype";
+    private static final String TM = "tm";
+    private static final String BODY = "body";
+    /** What query reads of each row, in the order fromRow expects. */
+    private static final String[] ROW_COLUMNS = {ID, BODY};
+
     private final StatDatabase helper;
 
     StatDao(StatDatabase helper) {
@@ -31,12 +40,8 @@
 
     /** Stores the row and gives it its id. */
     public synchronized long insert(Stat stat) {
-        ContentValues values = new ContentValues();
-        values.put("ptype", stat.getPtype());
-        values.put("ctype", stat.getCtype());
-        values.put("tm", stat.getTm());
-        values.put("body", JSON.toJSONString(stat));
-        long id = helper.getWritableDatabase().insert("stat", null, values);
+        ContentValues values = toValues(stat);
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // The autoincrement id is narrowed to int. When insert fails it returns -1, and that -1 is
         // also stored in stat.id.
         stat.id = (int) id;
@@ -47,29 +52,24 @@
     public synchronized List<Stat> query(StatParam param) {
         StringBuilder where = new StringBuilder();
         List<String> args = new ArrayList<>();
-        if (param != null && param.pType != null) {
-            where.append("ptype = ?");
-            args.add(param.pType);
+        String limit = null;
+        if (param != null) {
+            addFilter(where, args, PTYPE, param.pType);
+            addFilter(where, args, CTYPE, param.cType);
+            // A LIMIT is passed only for a positive maxRows. For example, maxRows 50 gives "50",
+            // while 0 or a negative value leaves limit null, so every matching row is read.
+            if (param.maxRows > 0) {
+                limit = String.valueOf(param.maxRows);
+            }
         }
-        if (param != null && param.cType != null) {
-            where.append(where.length() > 0 ? " AND " : "").append("ctype = ?");
-            args.add(param.cType);
-        }
-        // A LIMIT is passed only for a positive maxRows. For example, maxRows 50 gives "50", while
-        // 0 or a negative value leaves limit null, so every matching row is read.
-        String limit = param != null && param.maxRows > 0 ? String.valueOf(param.maxRows) : null;
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Stat> rows = new ArrayList<>();
         // Ordering by id returns rows in insertion order. With no filter, the selection is null
         // and the args array is empty.
-        try (Cursor c = db.query("stat", new String[]{"id", "body"}, where.length() == 0 ? null : where.toString(),
-                args.toArray(new String[0]), null, null, "id", limit)) {
+        try (Cursor c = db.query(TABLE, ROW_COLUMNS, where.length() == 0 ? null : where.toString(),
+                args.toArray(new String[0]), null, null, ID, limit)) {
             while (c.moveToNext()) {
-                Stat stat = JSON.parseObject(c.getString(1), Stat.class);
-                // The id is taken from the column, not the body, because insert serialized the
-                // record before it set the id.
-                stat.id = c.getInt(0);
-                rows.add(stat);
+                rows.add(fromRow(c));
             }
         }
         return rows;
@@ -86,7 +86,7 @@
         db.beginTransaction();
         try {
             for (Integer id : ids) {
-                db.delete("stat", "id = ?", new String[]{String.valueOf(id)});
+                db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
         } finally {
@@ -95,9 +95,37 @@
     }
 
     public synchronized int count() {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM stat", null)) {
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** The column values that store this record; the id is left to the table. */
+    private static ContentValues toValues(Stat stat) {
+        ContentValues values = new ContentValues();
+        values.put(PTYPE, stat.getPtype());
+        values.put(CTYPE, stat.getCtype());
+        values.put(TM, stat.getTm());
+        values.put(BODY, JSON.toJSONString(stat));
+        return values;
+    }
+
+    /** Rebuilds the record from the current row of a cursor over ROW_COLUMNS. */
+    private static Stat fromRow(Cursor c) {
+        Stat stat = JSON.parseObject(c.getString(1), Stat.class);
+        // The id is taken from the column, not the body, because insert serialized the
+        // record before it set the id.
+        stat.id = c.getInt(0);
+        return stat;
+    }
+
+    /** Narrows the selection to rows whose column equals value (null: any). */
+    private static void addFilter(StringBuilder where, List<String> args, String column, String value) {
+        if (value == null) {
+            return;
+        }
+        where.append(where.length() > 0 ? " AND " : "").append(column).append(" = ?");
+        args.add(value);
     }
 
     /** Reports every stored row, of all types. */
